Tapping an app in the side menu can crash the whole app. If the app is not installed and the device has neither a store app nor a browser, the last store-page fallback fails with nothing to catch it. A missing app should also be detected directly, not through a NullPointerException.

In runOtherApp, any package name that is not one of the help, offline or exit names is treated as an external app. The code toggles the sliding menu and asks the package manager for a launch intent. It then calls setFlags on the result. For an app that is not installed, getLaunchIntentForPackage returns null, so the "not installed" case is signalled only by a NullPointerException from setFlags. The broad catch (Exception e) block picks that up and tries the market: scheme. If that throws ActivityNotFoundException, it opens the web store page. That last startActivity has no handler. On a device with no store app and no browser, it throws ActivityNotFoundException out of the child click handler and takes the app down.

I want two things. First, the missing launch intent should be detected explicitly. I throw an ActivityNotFoundException with the package name in its message when the intent is null. That keeps the existing catch (Exception e) path unchanged and no longer relies on a NullPointerException to route control. I considered narrowing the outer catch to ActivityNotFoundException, but that would change which failures reach the store fallback today, so I leave it broad. Second, the web-store fallback gets its own try/catch. When nothing can open the page, the failure is logged through L.i, the same logger this class already uses, and the tap only toggles the sliding menu.

Take a package like com.example.app that is not installed, on a device without a store app or browser. Today the flow is NullPointerException, then market ANFE, then an uncaught ANFE from the http intent, and the app crashes. With the change, the explicit ANFE leads to the market attempt, then the http attempt. Both fail, the last failure is caught and logged, and the menu stays usable. For an installed package nothing changes: the intent is non-null, the flags are set and the app starts. The comment that described the setFlags NullPointerException no longer holds, so I rewrite it.

A test should cover three cases. An uninstalled package with a resolvable market intent still starts that intent. A device where neither the market nor the http intent resolves must not throw. An installed package is launched with the CLEAR_TOP and SINGLE_TOP flags.

@@ -422,10 +422,14 @@
 			try 
 			{
 				mHostActivity.getSlidingMenu().toggle();
-				// getLaunchIntentForPackage returns null for an app that is not installed. The
-				// setFlags call then throws, and the catch block falls through to the store page.
+				// getLaunchIntentForPackage returns null for an app that is not installed. That
+				// case is reported explicitly, and the catch block falls through to the store page.
 				Intent i = getActivity().getPackageManager().getLaunchIntentForPackage(
 						packagename);
+				if (i == null) {
+					throw new ActivityNotFoundException("No launch intent for package "
+							+ packagename);
+				}
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(i);
@@ -444,10 +448,20 @@
 				} 
 				catch (ActivityNotFoundException anfe) 
 				{
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ packagename)));
+					// Without a store app or a browser the web page cannot open either; the
+					// failure is logged instead of crashing the menu.
+					try
+					{
+						startActivity(new Intent(
+								Intent.ACTION_VIEW,
+								Uri.parse("http://play.google.com/store/apps/details?id="
+										+ packagename)));
+					}
+					catch (ActivityNotFoundException noStore)
+					{
+						L.i("cannot open store page for " + packagename + ": "
+								+ noStore.getMessage());
+					}
 				}
 			}
 		}
